The lock-free step that moves `_cur` on to the next segment is written out three times, in `offer`, `clear` and `poll`. A fix to how the queue leaves a spent segment would have to be made in three places, and they could drift apart. The step should live in one place, with no change in behaviour.

Each of `offer`, `clear` and `poll` decides on its own when the current segment can no longer serve it. `offer` does so when `tryOffer` returns 1, `clear` when the segment is not empty, and `poll` when `tryPoll` yields `EMPTY_TASK`. All three then run the same few lines. They read `cur.next()` once, then loop on `compareAndSwapObject(this, curFieldOffset, cur, next)`. The loop stops on success, or as soon as a volatile read shows `_cur` is no longer `cur`. Only `offer` explains why the loop may stop without winning the swap. The other two copies repeat the logic with no comment, and nothing keeps the three in step.

I will pull those lines into one private instance method that takes the segment being left. Each caller then states only its own condition and says "advance from `cur`". I keep the outer `while (true)` retry loops in the three public methods, because what happens after the advance differs: `offer` tries again to insert, `clear` checks emptiness again, and `poll` polls again. Folding the retry into a shared routine with a callback would hide that and cost a lambda on a hot path. Moving only the swap is the smallest useful unit. The explanatory comment moves onto the helper, so it now covers every caller and not just `offer`.

The order of operations must stay exactly the same. `next` is still read once, before the first CAS, and only after the caller's own test. In `clear` that means only after `isEmpty()` has returned false. The helper is private, so callers and the public API do not change.

Take two threads whose `tryOffer` both return 1 on the same segment A, whose `next()` is B. Today one thread swaps `_cur` from A to B. The other's CAS fails, its reread sees B rather than A, and its loop exits. Both then retry `offer` against B. With the helper the same sequence happens, because the helper body is the same loop. Existing tests still fit: offer then poll returns the task, an empty poll returns null, and `clear` leaves `size()` at 0. A concurrent offer/poll test that forces several segment advances would pin down that no task is lost across the shared step.

@@ -32,12 +32,7 @@
 			// segment and retries, and any other value retries on the same segment.
 			if (result == 0) return true;
 			if (result == 1) {
-				var next = cur.next();
-				// The swap loop ends on success or as soon as _cur no longer equals cur, since
-				// another thread has then already moved it on.
-				do {
-					if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, curFieldOffset, cur, next)) break;
-				} while (UnsafeHolder.UNSAFE.getObjectVolatile(this, curFieldOffset) == cur);
+				advanceFrom(cur);
 			} else if (result == 2) return false;
 		}
 	}
@@ -46,10 +41,7 @@
 		while (true) {
 			var cur = (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, curFieldOffset);
 			if (cur.isEmpty()) break;
-			var next = cur.next();
-			do {
-				if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, curFieldOffset, cur, next)) break;
-			} while (UnsafeHolder.UNSAFE.getObjectVolatile(this, curFieldOffset) == cur);
+			advanceFrom(cur);
 		}
 	}
 	
@@ -71,11 +63,17 @@
 			// Each segment that yields the EMPTY_TASK sentinel is left behind and the next one is
 			// tried.
 			if (task != QueueSegment.EMPTY_TASK) return task;
-			var next = cur.next();
-			do {
-				if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, curFieldOffset, cur, next)) break;
-			} while (UnsafeHolder.UNSAFE.getObjectVolatile(this, curFieldOffset) == cur);
+			advanceFrom(cur);
 		}
+	}
+	
+	// Moves _cur from cur to cur.next(). The swap loop ends on success or as soon as _cur no
+	// longer equals cur, since another thread has then already moved it on.
+	private void advanceFrom(QueueSegment cur) {
+		var next = cur.next();
+		do {
+			if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, curFieldOffset, cur, next)) break;
+		} while (UnsafeHolder.UNSAFE.getObjectVolatile(this, curFieldOffset) == cur);
 	}
 	
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable throwable) throws T {
